The service editor tests leave the type screen and check the stored split in several different ways. Some tests confirm that the screen finished and some do not. One test checks the row count and the sum but never checks the second type's amount. Another compares only the amounts by type, and so cannot notice a duplicated row or a wrong cost. Every test should leave the type screen the same way, and every test should check a stored split completely: the cost, one row per type with its amount, and rows that add up to the cost.

Six tests in this class leave the type screen by clicking `R.id.back_llayout` on the `ServicesTypeActivity` controller. Each test repeats that click line itself. Three of them follow it with `assertTrue(types.get().isFinishing())`. The other three do not: the edit test, the scroll test and the nickname test. In those three, the test goes on as if the screen had closed, either resuming the editor or reading the database. Nothing would report it if the back button stopped finishing the screen there. Every caller depends on the screen having finished, so the click and that check belong together in one place.

The checks on the stored split are even less consistent. The first test compares the cost with 50 and the map from `splitAmounts` with {1: 30, 2: 20}. The two type-screen tests make the same two comparisons against `db.queryZTB_SERVICE(pk).getZCOST()`. The scroll test compares only the map. The edit test writes its own loop over `queryZTB_SPLITTYPE`. That loop asserts two rows, sums the amounts and compares the sum with 65, and checks that the type 1 row holds 45. It never looks at the type 2 row.

Each form has a gap. `splitAmounts` builds a HashMap keyed by type, and its own comment says a second row of the same type would replace the first. So the map comparison on its own cannot tell two rows from three when a type appears twice. The scroll test also never checks the cost that the type screen writes back when it is left. The third test's comment shows that the type screen writes the cost, and that test reads it back as 50 without the editor ever saving. The edit test's loop checks the row count and the total but not the second amount.

I am going to add two private helpers and have each test call them, in place of its own variant.

The first helper, `leave`, takes the type screen's controller. It clicks back and then asserts that the screen is finishing. The three tests that already made that assertion lose a line. The three that skipped it now make it. I keep `leave` private. The other test classes only use `openTypes`, `text` and the other public helpers, and I do not need to widen the public surface for this. A later change can make it public if the repair tests want it.

The second helper, `assertSplit`, takes the service key, the expected cost and a map from type key to amount. It runs four checks:
- the stored cost against the expected cost, with the 1e-9 tolerance the file already uses for costs;
- the number of split rows against the size of the map, which closes the gap left by the duplicate-key map;
- the sum of the row amounts against the cost;
- the map from `splitAmounts` against the expected map, as today.

None of the four checks is new to the file. They are the checks the tests already spread across their own lines, now in one place.

I considered keeping the edit test's loop and only tightening it. But that loop is the form the other tests would have to copy to get the row count and the sum. The map comparison is already the idiom in four places. A helper that combines both is the simpler result.

Under the present lines, the edit test asserts two rows, a total of 65 and a type 1 amount of 45. A type 2 row holding 40 next to a type 1 row holding 25 would fail only on the 45 check. A type 2 row holding 20 and a type 1 row holding 45 pass, which is correct, but the 20 itself is never checked. With `assertSplit(pk, 65, Map.of(1, 45.0, 2, 20.0))`, the test also pins the type 2 amount at 20 and the stored cost at 65.

The scroll test today only asserts {1: 45, 2: 20}. Leaving the type screen there should store 45 + 20 = 65 as the cost, which is what the edit test reads after it saves. The new call asserts that 65 as well, together with exactly two rows. This is a real sharpening. If the rebinding after the scroll had copied the row's old value into a new row, the map check could still have passed, and the row count would now catch it.

In the moved-row test, the stored split for type 2 is moved to the last type's key, and the service still costs 50. The helper asserts cost 50, two rows, a sum of 50 and the map {1: 30, last: 20}. Those are the same values the test compares today. Only the row count and the sum are added. If `last` were 1, `Map.of` would already throw on a duplicate key, so that case behaves as it does now.

In the first test the `service` variable is still needed for the split flag, the odometer and the reminder lookup. Only the cost and map lines go through the helper there, and I fold its "30 + 20 = 50" comment into the comment before the call. The edit test's comments about the new cost and the two splits adding up to it become one comment above the helper call. Both statements stay true.

`List` and `ZTB_SPLITTYPE` stay imported. The helper itself uses them, as do the moved-row test and the reminder test. No import is added: `Map`, `List` and the assertions are already there. The helpers call only `db`, `splitAmounts` and the query methods the file already uses in the same way. The public helpers keep their signatures, so the reminder, repair and fragment tests that call `openTypes` and `text` compile and behave as before.

No test loses a check. Every existing assertion either stays where it is or moves into a helper that makes the same assertion and more. The new checks are the finish check in three tests, the row count in four of the five split checks, the sum in four tests, the cost in the scroll test, and the type 2 amount in the edit test.

@@ -79,8 +79,7 @@
         split(types.get());
         amount(types.get(), 0, "30");
         amount(types.get(), 1, "20");
-        types.get().findViewById(R.id.back_llayout).performClick();
-        assertTrue(types.get().isFinishing());
+        leave(types);
 
         add.resume();
         AddServiceActivity a = add.get();
@@ -96,10 +95,9 @@
         assertEquals(2, shadowOf(a).getResultCode());
         ZTB_SERVICE service = db.queryZTB_SERVICE(pk);
         assertEquals(1, service.getZSPLITTYPE());
-        // The stored cost is 30 + 20 = 50.
-        assertEquals(50, service.getZCOST(), 1e-9);
         assertEquals(1200, service.getZODOMETER(), 0);
-        assertEquals(Map.of(1, 30.0, 2, 20.0), splitAmounts(pk));
+        // The stored cost is 30 + 20 = 50, spread over the two splits.
+        assertSplit(pk, 50, Map.of(1, 30.0, 2, 20.0));
         // each type got its reminder, counted from this service
         ArrayList<ZTB_REMINDER> reminders = db.queryZTB_REMINDER(service.getZREL_AUTO());
         assertEquals(2, reminders.size());
@@ -121,25 +119,14 @@
         ActivityController<ServicesTypeActivity> types = openTypes(edit);
         // the type screen opens on the split, with the stored amounts; 30 becomes 45
         amount(types.get(), 0, "45");
-        types.get().findViewById(R.id.back_llayout).performClick();
+        leave(types);
         edit.resume();
         // Save runs with the split as it was left on the type screen.
         edit.get().findViewById(R.id.save_tv).performClick();
 
         assertTrue(edit.get().isFinishing());
-        // The new cost is 45 + 20 = 65.
-        assertEquals(65, db.queryZTB_SERVICE(pk).getZCOST(), 1e-9);
-        List<ZTB_SPLITTYPE> splits = db.queryZTB_SPLITTYPE("ZREL_SERVICE", pk);
-        assertEquals(2, splits.size());
-        double sum = 0;
-        for (ZTB_SPLITTYPE split : splits) {
-            sum += split.getZAMOUNT();
-            if (split.getZREL_SERVICETYPE() == 1) {
-                assertEquals(45, split.getZAMOUNT(), 1e-9);
-            }
-        }
-        // The two splits still add up to the service's cost.
-        assertEquals(65, sum, 1e-9);
+        // The new cost is 45 + 20 = 65, and the two splits still add up to it.
+        assertSplit(pk, 65, Map.of(1, 45.0, 2, 20.0));
         // an edit is no new record
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
     }
@@ -159,11 +146,9 @@
         assertEquals("Tyres", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.typeitemname_tv)).getText().toString());
         // Nothing saves from the editor after this, so the cost and splits checked below are what
         // the type screen wrote when it was left.
-        types.get().findViewById(R.id.back_llayout).performClick();
-
-        assertTrue(types.get().isFinishing());
-        assertEquals(50, db.queryZTB_SERVICE(pk).getZCOST(), 1e-9);
-        assertEquals(Map.of(1, 30.0, 2, 20.0), splitAmounts(pk));
+        leave(types);
+
+        assertSplit(pk, 50, Map.of(1, 30.0, 2, 20.0));
     }
 
     @Test
@@ -183,12 +168,10 @@
 
         ActivityController<ServicesTypeActivity> types = openTypes(open(1, pk));
         // The screen is left at once, so the moved row is never drawn.
-        types.get().findViewById(R.id.back_llayout).performClick();
-
-        assertTrue(types.get().isFinishing());
-        assertEquals(50, db.queryZTB_SERVICE(pk).getZCOST(), 1e-9);
+        leave(types);
+
         // Both splits are kept, the second under the last type's key.
-        assertEquals(Map.of(1, 30.0, last, 20.0), splitAmounts(pk));
+        assertSplit(pk, 50, Map.of(1, 30.0, last, 20.0));
     }
 
     @Test
@@ -201,9 +184,10 @@
         // come from the adapter's data rather than the old view.
         scrollTo(rows, rows.getAdapter().getItemCount() - 1);
         scrollTo(rows, 0);
-        types.get().findViewById(R.id.back_llayout).performClick();
-
-        assertEquals(Map.of(1, 45.0, 2, 20.0), splitAmounts(pk));
+        leave(types);
+
+        // Leaving the type screen stores 45 + 20 = 65 as the cost.
+        assertSplit(pk, 65, Map.of(1, 45.0, 2, 20.0));
     }
 
     private static void scrollTo(RecyclerView rows, int position) {
@@ -225,10 +209,16 @@
         ((EditText) types.get().findViewById(R.id.nickname_et)).setText("Spring check");
 
         addType(types, "Tyres");
-        types.get().findViewById(R.id.back_llayout).performClick();
+        leave(types);
 
         // Leaving the type screen stored the typed nickname in place of "Old".
         assertEquals("Spring check", db.queryZTB_SERVICE(pk).getZNICKNAME());
+    }
+
+    /** Leaves the type screen through its back button; the screen finishes. */
+    private static void leave(ActivityController<ServicesTypeActivity> types) {
+        types.get().findViewById(R.id.back_llayout).performClick();
+        assertTrue(types.get().isFinishing());
     }
 
     /** The type screen's add button, a type saved on the page it opens, and back to the type screen. */
@@ -377,6 +367,23 @@
         return amounts;
     }
 
+    /**
+     * Checks the stored cost of a service and its split rows: one row per type in amounts, with
+     * that amount, and rows that add up to the cost.
+     */
+    private void assertSplit(int pk, double cost, Map<Integer, Double> amounts) {
+        assertEquals(cost, db.queryZTB_SERVICE(pk).getZCOST(), 1e-9);
+        List<ZTB_SPLITTYPE> splits = db.queryZTB_SPLITTYPE("ZREL_SERVICE", pk);
+        // The map below keeps one amount per type, so the row count catches a repeated type.
+        assertEquals(amounts.size(), splits.size());
+        double sum = 0;
+        for (ZTB_SPLITTYPE split : splits) {
+            sum += split.getZAMOUNT();
+        }
+        assertEquals(cost, sum, 1e-9);
+        assertEquals(amounts, splitAmounts(pk));
+    }
+
     private ActivityController<AddServiceActivity> open(int from, int pk) {
         // "From" 0 with key 0 makes a new service, and "From" 1 with a stored key edits it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class)
